When one PictureUpLoadUtils instance has two asynchronous uploads running at once, their results get mixed up. The first upload's URLs or error go to the listener of whichever upload was started last, and its own listener hears nothing after the start callback. Calling distroy also stops only the most recent upload, so earlier ones keep running and can still call back into a closed screen. Each upload should report only to the listener it was started with, and distroy should cancel every asynchronous upload still running. The instance must stay usable after distroy, and single uploads must behave as they do now.

The class keeps two pieces of state per instance that really belong to a single upload: the listener in mOnUpLoadResults and the handle in disposable. Both are plain fields with room for one value. As long as an instance runs one upload at a time this is harmless, but nothing in the upload method prevents a second call while the first request is still on the io thread, and nothing tells the caller that this is not allowed.

The listener is the more visible half of the problem. upload stores its argument in mOnUpLoadResults, and the anonymous Observer then reads that field in onSubscribe, onNext and onError. It reads it when the callback fires, not when the observer is created. So whichever call assigns the field last receives every callback that arrives afterwards, including those of requests it has nothing to do with. The comment in onSubscribe even describes this, as a side effect to be aware of.

The blocking variant, the one that takes noteCreatedDate, makes it slightly worse. It also assigns mOnUpLoadResults, so a blocking upload started on the same instance takes over the callbacks of an asynchronous one that is still pending. Its early return for an empty list already talks to the onUpLoadResults parameter directly, which is the right pattern. The field goes away altogether, so the compiler confirms that nothing else depends on it.

The second half is cancellation. onSubscribe overwrites disposable with the newest handle, and distroy disposes whatever the field holds. The handle of an earlier upload is lost at that moment, and from then on no method of the instance can cancel it. A screen that calls distroy when it closes would reasonably expect silence afterwards, yet an older upload can still finish and call into a listener that probably holds on to that screen.

A concrete case: upload A starts with listener LA, and before it answers, upload B starts on the same instance with listener LB. Both onUpLoadStart calls are correct, because the field has just been set each time. Then A's server answer arrives with a list holding one URL. Today onNext reads the field, finds LB and calls LB.onUpLoadSuccessful(null, list) with A's URL. When B answers, LB is called a second time. LA is told that its upload started and never hears how it ended. With the new observer, A's answer goes to LA and B's to LB, once each.

Take the same two uploads and call distroy while both are pending. At present disposable refers to B, so B is disposed and A carries on; its result is then delivered to LB, the listener of an upload that has just been cancelled. Afterwards both handles are in the collection, both are disposed, and neither LA nor LB gets a further callback.

For the listener, the smallest repair would be to let the anonymous class capture the onUpLoadResults parameter. That fixes the routing but not the cancellation. Once each observer also has to remember its own handle, so that it can drop it when the upload ends, it carries two pieces of per-upload state. I prefer a small named inner class, UploadObserver, which holds exactly those two things and keeps the upload method down to building the body and subscribing.

For the handles I use CompositeDisposable from the same RxJava package as Disposable. A hand-kept list would need its own locking, since upload can be called from one thread while the callbacks arrive on the main thread. CompositeDisposable already synchronises add, delete and clear, and it disposes of everything it holds in one call.

Another option is to let a new upload cancel the one before it, so that the single fields become correct again. I reject that because it silently throws away a request the caller asked for, and the files of the first call might never reach the server. Refusing the second call would be just as unfriendly, as the listener has no way to express it other than a failure that did not really happen.

In distroy the choice between clear and dispose matters. Disposing the composite would mark it as finished for good, and any upload started later on that instance would be cancelled as soon as it subscribed. Today distroy disposes one handle and leaves the instance usable, so clear is the faithful equivalent: it disposes what is running and accepts new uploads afterwards. With nothing running, or when called twice, it does nothing, which matches the present null and isDisposed check.

Finished uploads should not pile up in the composite, because each handle probably keeps its observer alive, and with it the listener. So the observer deletes its handle in onError and onComplete. I use delete rather than remove, since remove would also dispose the handle, which serves no purpose for a stream that has already ended. Dropping the field helps here too, because the utility object no longer holds the last listener for as long as it lives.

The order inside the callbacks deserves some care. In onSubscribe the handle is registered before onUpLoadStart is called, so a listener that calls distroy from there still cancels its own upload, as it does now. In onError the handle is deleted before the listener is told, so a listener that starts a retry from onUpLoadFailure finds only live uploads registered. If onUpLoadSuccessful starts a follow-up upload, the onComplete of the first one deletes only its own handle and leaves the new one alone.

Callers notice two things, and only when uploads overlap: each listener gets its own result, and distroy reaches all pending asynchronous uploads instead of the latest. Several screens create a fresh PictureUpLoadUtils for each upload, and they see no difference. The signatures, the arguments passed to the callbacks, including the null date, and the exception message passed on failure all stay as they are. The blocking variant is still outside the reach of distroy, and I say so in the class comment rather than suggest otherwise.

A test should start two uploads on one instance with a controllable service, complete them in both orders, and check that each listener receives its own list exactly once. A second case should fail the first upload while the other is pending and expect the message at the first listener only. A third should call distroy with two pending, check that neither listener hears anything more, and then start another upload on the same instance and see it succeed. Replacing the service and the main-thread scheduler probably needs some setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends image files to a server as one multipart form: each path becomes a "files" part named
  * after the file, followed by "path" and an "IsOpen" value of 1. The first upload runs on an
- * RxJava io thread and reports through OnUpLoadResults on the Android main thread. It keeps its
- * Disposable so that distroy can cancel it, and the UpLoadListener variant wraps it. The variant
- * that takes noteCreatedDate runs the request on the caller's thread and returns noteCreatedDate
- * along with the URLs.
+ * RxJava io thread and reports through OnUpLoadResults on the Android main thread, and the
+ * UpLoadListener variant wraps it. One instance may run several of these uploads at once: each
+ * reports only to the listener it was started with, and distroy cancels all of them that are
+ * still running. The variant that takes noteCreatedDate runs the request on the caller's thread
+ * and returns noteCreatedDate along with the URLs; distroy does not cancel it.
  */
 package com.syrevel.module.upload;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,8 +34,11 @@
  */
 
 public class PictureUpLoadUtils {
-    private Disposable disposable;
-    private OnUpLoadResults mOnUpLoadResults;
+    /**
+     * The async uploads of this instance that are still running. An upload is added when it
+     * subscribes and taken out again when it completes or fails.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * 图片上传
@@ -47,7 +52,6 @@
             onUpLoadResults.onUpLoadSuccessful(null, null);
             return;
         }
-        this.mOnUpLoadResults = onUpLoadResults;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (int i = 0; i < fileList.size(); i++) {
             File file = new File(fileList.get(i));
@@ -63,35 +67,7 @@
         YHHttpService.getInstance().uploadServiceFrom(YHApiService.class).upLoadImgUrl(multipartBody, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so that distroy can cancel the pending request. The callbacks read
-                        // the mOnUpLoadResults field, so a later upload call on the same instance
-                        // redirects the callbacks of an earlier one.
-                        disposable = d;
-                        mOnUpLoadResults.onUpLoadStart();
-                    }
-
-                    @Override
-                    public void onNext(List<String> list) {
-                        // The async path has no note date, so it passes null together with the
-                        // server's URL list.
-                        mOnUpLoadResults.onUpLoadSuccessful(null, list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and HTTP errors arrive here with the exception's message, which
-                        // can be null.
-                        mOnUpLoadResults.onUpLoadFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new UploadObserver(onUpLoadResults));
 
     }
 
@@ -128,7 +104,6 @@
             onUpLoadResults.onUpLoadSuccessful(null, null);
             return;
         }
-        this.mOnUpLoadResults = onUpLoadResults;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (int i = 0; i < fileList.size(); i++) {
             File file = new File(fileList.get(i));
@@ -160,9 +135,52 @@
     }
 
     public void distroy() {
-        // Does nothing when no async upload has subscribed yet or it is already disposed.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Cancels every async upload that is still running, and does nothing when there is none.
+        // clear() rather than dispose(), because a disposed CompositeDisposable would cancel each
+        // upload started on this instance afterwards.
+        disposables.clear();
+    }
+
+    /**
+     * Follows one async upload. It holds the listener and the Disposable of that upload only, so
+     * uploads that overlap on the same instance cannot receive each other's results.
+     */
+    private class UploadObserver implements Observer<List<String>> {
+        private final OnUpLoadResults onUpLoadResults;
+        private Disposable disposable;
+
+        UploadObserver(OnUpLoadResults onUpLoadResults) {
+            this.onUpLoadResults = onUpLoadResults;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered before the listener is called, so that distroy can cancel the pending
+            // request from onUpLoadStart on.
+            disposable = d;
+            disposables.add(d);
+            onUpLoadResults.onUpLoadStart();
+        }
+
+        @Override
+        public void onNext(List<String> list) {
+            // The async path has no note date, so it passes null together with the server's URL
+            // list.
+            onUpLoadResults.onUpLoadSuccessful(null, list);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // delete() only forgets the finished upload, it does not dispose it.
+            disposables.delete(disposable);
+            // Network and HTTP errors arrive here with the exception's message, which can be
+            // null.
+            onUpLoadResults.onUpLoadFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            disposables.delete(disposable);
         }
     }
 
